The invitation screen breaks whenever its input is incomplete. If it is opened without extras, it crashes before the nickname or avatar is shown. If a string extra such as bureau_id is missing, the QR code still appears but encodes the literal text "null", which nobody can use to join. If the QR writer fails, the screen crashes on a null grid.

Instead, the screen should always show the user's avatar and nickname. When no usable code can be made, it should hide the QR image and say why in the share line, so nobody is given a broken invitation to scan.

Today initView reads the launching intent's extras with getIntent().getExtras() and immediately calls bundle.getString and bundle.getInt on the result. getExtras returns null when the intent carries no extras, so that path throws before tvNickName.setText is ever reached. The user sees a crash instead of even a partial card. The nickname, share text and avatar are set only after the bundle reads, so any trouble with the bundle takes the whole header down with it.

The second weakness is quieter. When the bundle exists but a string extra is absent, getString returns null, and the concatenation passed to zxingExportQrcodeImage turns that into the four characters "null". The existing comment even says so. The QR code then looks perfectly valid on screen, but it carries a join parameter string that points at no real bureau. Take an intent with bureau_id "B1", bureau_type "2", money 30 and join_mode 0, but no pay_type_dining. Today it encodes "jumpType=joinBureau&bureau_id=B1&pay_type_dining=null&bureau_type=2&money=30&join_mode=0" and shows it under "邀请你加入拼局". The same happens with an empty string: "bureau_id=" with nothing after it is just as useless.

The third weakness is inside zxingExportQrcodeImage itself. The encode call is wrapped in a try that catches EncodeException and only prints the stack trace. bitMatrix stays null, and the very first bitMatrix.get(i, j) in the pixel loop throws a NullPointerException. Catching the exception therefore buys nothing: the failure just moves a few lines down.

What I want is one consistent fallback for all three cases. The QR image is hidden, the share line tells the user why, and the rest of the card stays intact. I will put that in a small private helper, showQrcodeUnavailable. It sets bit to null, clears the image with setImageBitmap(null), hides ivQrCode with View.GONE and writes the reason into tvShareInfo. Reusing tvShareInfo for the message keeps the layout as it is. That view is already the line of text next to the code, so it is the natural place for "邀请信息不完整，无法生成二维码" when data is missing, or "二维码生成失败，请稍后重试" when encoding fails. Hiding the image rather than leaving a white square makes it clear there is nothing to scan.

In initView I first move the nickname, share text and avatar calls above the bundle handling. They depend only on the two preference reads, which already default to an empty string, so nothing about them needs the intent. This matters beyond politeness. A test compares tvNickName's text with the stored nick name, and the card should show who is inviting even when the invitation itself is unusable. After that, a null bundle goes straight to the fallback and returns.

For the extras, I treat the three strings (bureau_id, pay_type_dining and bureau_type) as required. Each must be non-null and not blank after trimming. If any fails, the fallback runs and no code is generated. The check trims only for the test itself; the values that pass are encoded exactly as today, without trimming and without URL encoding, so a caller sending good data gets the same string as before.

The two int extras are handled differently, and on purpose. getInt returns 0 for a missing key, and 0 is a legitimate join_mode in the existing example, so I cannot tell "absent" from "zero" by value. I could require containsKey for money and join_mode. But a caller that today relies on the zero default, which is probably what the detail screen does for some bureau types, would suddenly lose its QR code. So the ints keep their current behaviour, and I rewrite the old comment above the reads to say exactly that: the strings are required, and a missing int still reads as 0.

In zxingExportQrcodeImage, the return type changes from void to boolean so the outcome is explicit. It is private and called only from initView, so no other code depends on the signature. At the top, a blank input string goes to the fallback and returns false. This cannot happen through initView as written, because the string always starts with "jumpType=joinBureau", but it keeps the method honest if it is reused. After the try/catch, a null bitMatrix goes to the fallback with the encode-failure message and returns false, instead of falling into the pixel loop. On success, the method does what it does today and then also sets ivQrCode back to VISIBLE before returning true. That way a screen that once showed the fallback does not stay hidden if the code is built again later.

I leave the pixel loop, the RGB_565 bitmap and the width and height fields untouched. The comment on width and height, saying the loops assume a grid of exactly width×height, stays true: I am not changing how the grid is read, only making sure there is one. The comment on the bit field says it holds the most recently generated bitmap. Since the fallback now clears bit, I extend that comment to say it is null when the last attempt could not produce one. The isBlank helper is a two-line private static method next to showQrcodeUnavailable. Adding it keeps the file on plain String calls and needs no new import.

Two worked examples show the change. An intent with no extras at all crashes today at bundle.getString("bureau_id"). Under the new lines it shows the stored nickname and avatar, hides ivQrCode, leaves bit null, and shows "邀请信息不完整，无法生成二维码" in tvShareInfo. An intent with bureau_id "B1", pay_type_dining "1", bureau_type "2", money 30 and join_mode 0 produces the same string as today, "jumpType=joinBureau&bureau_id=B1&pay_type_dining=1&bureau_type=2&money=30&join_mode=0". It is drawn into a visible ivQrCode under "邀请你加入拼局", with bit holding the new bitmap.

There are edge cases to think through. An extra of "   " counts as missing, which is right, because whitespace alone identifies no bureau. An extra that is present but has an unexpected type makes getString return null on Android, so it also falls into the missing case, where today it would encode "null". An input too long for a QR code, which is probably what makes the writer throw, now ends in the encode-failure message instead of a crash. The download button is unaffected and works in every state, which is useful, because a user who cannot join this way can still get the app.

A test should pin down four things. First, with no extras, tvNickName still shows the stored nick name, ivQrCode is GONE, bit is null and tvShareInfo carries the incomplete-data message. Second, with each of the three string extras left out in turn, or set to an empty string, the same fallback appears. Third, with all extras present, including join_mode 0, the image is VISIBLE, bit is non-null and tvShareInfo reads "邀请你加入拼局". Fourth, leaving out money or join_mode still produces a code, with those values encoded as 0.

I deliberately do not validate the content of the values, such as whether bureau_id looks like a real id. I also do not add URL encoding or change the parameter names and order. The join side reads this exact format, so changing it would break codes already printed. The task is to refuse clearly broken input and to survive encoder failure, not to redefine what a valid invitation is.

@@ -59,12 +59,21 @@
     public int width = 200;// 二维码图片宽度
     public int height = 200;// 二维码图片高度
     /**
-     * Holds the most recently generated QR bitmap.
+     * Holds the most recently generated QR bitmap, or null when the last attempt could not
+     * produce one.
      */
     public Bitmap bit;
 
 
-    private void zxingExportQrcodeImage(String str) {
+    /**
+     * Encodes str into ivQrCode. Returns false, hides the image and explains why in tvShareInfo
+     * when there is nothing to encode or the writer cannot produce a grid.
+     */
+    private boolean zxingExportQrcodeImage(String str) {
+        if (isBlank(str)) {
+            showQrcodeUnavailable("邀请信息不完整，无法生成二维码");
+            return false;
+        }
         QrWriter writer = new QrWriter();
 
 
@@ -79,6 +88,11 @@
                     height, hints);
         } catch (EncodeException e) {
             e.printStackTrace();
+        }
+        if (bitMatrix == null) {
+            // Encoding failed (for example, content too long for a QR code); there is nothing to draw.
+            showQrcodeUnavailable("二维码生成失败，请稍后重试");
+            return false;
         }
         // One ARGB int per pixel: 200×200 gives 40000 entries.
         int[] pixels = new int[width * height];
@@ -101,7 +115,8 @@
                 Bitmap.Config.RGB_565);
         // RGB_565 drops alpha, which costs nothing here since every pixel is opaque.
         ivQrCode.setImageBitmap(bit);
-
+        ivQrCode.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -118,21 +133,28 @@
         final String nick_name = (String) SPUtil.get(this, "nick_name", "");
 
 
-        // Requires extras on the launching intent. A missing int extra reads as 0, and a missing
-        // string is null, which string concatenation renders as "null".
+        // The avatar and nickname come from preferences and are shown even when the invitation
+        // itself cannot be built.
+        tvNickName.setText(nick_name);
+        tvShareInfo.setText("邀请你加入拼局");
+        GlideManager.loadRoundImg(head_image_url, ivHeaderTop, 40.0F); //头像
+
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            showQrcodeUnavailable("邀请信息不完整，无法生成二维码");
+            return;
+        }
+        // The three string extras are required; without them the code would carry "null" or an
+        // empty value. A missing int extra still reads as 0, which is itself a valid join_mode.
         String bureau_id = bundle.getString("bureau_id");
         String pay_type_dining = bundle.getString("pay_type_dining");
         String bureau_type = bundle.getString("bureau_type");
         int join_mode = bundle.getInt("join_mode");
         int money = bundle.getInt("money");
-
-
-
-
-        tvNickName.setText(nick_name);
-        tvShareInfo.setText("邀请你加入拼局");
-        GlideManager.loadRoundImg(head_image_url, ivHeaderTop, 40.0F); //头像
+        if (isBlank(bureau_id) || isBlank(pay_type_dining) || isBlank(bureau_type)) {
+            showQrcodeUnavailable("邀请信息不完整，无法生成二维码");
+            return;
+        }
 
         // Example: bureau_id "B1", pay_type_dining "1", bureau_type "2", money 30 and join_mode 0
         // encode
@@ -143,6 +165,21 @@
     }
 
 
+
+    /**
+     * Hides the QR image and tells the user why no invitation code is shown, instead of leaving
+     * an empty or misleading image under "邀请你加入拼局".
+     */
+    private void showQrcodeUnavailable(String reason) {
+        bit = null;
+        ivQrCode.setImageBitmap(null);
+        ivQrCode.setVisibility(View.GONE);
+        tvShareInfo.setText(reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @OnClick({R.id.btn_download_app})
     public void onViewClicked(View view) {
